The field picker decides in two places whether a node may be chosen and how the result goes back to the parent: the OK button and the tree double click. Each has its own copy of the "id must contain a dot" check, the "请选择字段" tip and the building of the currNodeId/currNodeName map. The root id "0" and the two map keys are also repeated as bare strings. If one copy is adjusted and the other is not, the two ways of choosing a field will quietly drift apart. The confirmation behaviour should live in one place. Every result the parent sees today must stay exactly as it is.

Today the OK branch in click reads selectfieldvalue and selectfieldname from the model and creates an empty HashMap. If the id is not blank, it checks for a "." and shows the "请选择字段" tip and returns when there is none. Otherwise it puts the id and name under "currNodeId" and "currNodeName". It then calls returnDataToParent and close. treeNodeDoubleClick does almost the same thing a second time. It first turns "0" into "" and returns on a blank id. It then runs the same dot check with the same ResManager call and builds the same map. It even repeats an isNotBlank guard that can no longer be false at that point. Finally it returns the map and closes.

The duplication is the weakness. The selection rule, the tip text with its resource key, and the shape of the map handed to the parent are each written twice. The string "0" appears in three places as the root id: the double click filter, the removal in treeNodeCheck, and the root TreeNode built in addTreeRootNode. Nothing ties these together except the comments.

I want one private method that takes the chosen node id and does the whole confirmation. If the id is blank, it returns an empty map and closes, which is what OK does today. If the id has no ".", it shows the tip and leaves the dialog open. Otherwise it fills the map with the id and the name currently held in selectfieldname, returns it and closes. OK calls this with the model value. Double click keeps its own early exit for blank and root ids, then calls the same method with the event's node id.

I also considered a smaller helper that only answers "is this id selectable", with each caller still building its own map. That would leave the map construction, the returnDataToParent/close pair and the tip call duplicated, and those are what actually define the contract with the parent. So I keep everything after the early exits in the helper.

One difference between the two paths has to survive. Double click on the root or on a blank id returns silently, with no tip and no close. OK with a blank id closes with an empty map. I keep the double click guard in front of the helper and fold its two steps into one condition: a blank id or ROOT_NODE_ID. Turning "0" into "" and then testing for blank is the same as that combined test, so no case changes. For OK, "0" reaches the helper. It contains no dot, so it gets the tip and the dialog stays open, as it does now.

Where the name comes from also has to stay the same. Both paths read selectfieldname from the model today. Double click does not read the double-clicked node's text. The helper reads the model name itself, so both callers still get whatever treeNodeClick last stored. The OK branch used to read the name before the check. Reading it inside the helper only after the dot check passes has no visible effect, because getValue has no side effects.

The root id becomes one private constant, used by the double click guard, by checkedNodeIds.remove in treeNodeCheck, and by the TreeNode built in addTreeRootNode. The map keys "currNodeId" and "currNodeName" become private constants too. Their values do not change, because the parent form probably reads them by those exact strings. The constants are private, so no outside name changes. The public key constants stay untouched.

Some examples. Suppose selectfieldvalue holds "entry.name" and selectfieldname holds "Name", and OK is pressed. Today the parent receives {currNodeId=entry.name, currNodeName=Name} and the dialog closes. With the helper the parent gets the same map and the dialog closes. Now suppose OK is pressed while the value is "0". Today the tip "请选择字段" appears and nothing is returned, and the helper gives the same result. A double click on a node with id "billno" shows the tip in both versions. A double click on "0" does nothing in both. A double click on "entry.qty", after clicking a node whose text is "Qty", returns {currNodeId=entry.qty, currNodeName=Qty} in both.

Some comments have to move with the code. The comment in the OK branch about blank selections and the dot rule moves to sit above the single call. The double click comment that compares itself to OK stays, unchanged above the shorter body. The comment in addTreeRootNode that talks about "0" now refers to the constant. The Chinese comment about filtering the root's double click stays where it is.

A test should pin down four outcomes through both entry points. The first is the empty map plus close for a blank OK. The second is tip without close for a dotless id from OK and from double click. The third is silence for a root or blank double click. The fourth is the two-key map with the model's name for a dotted id.

@@ -41,6 +41,9 @@
     public static final String Key_TreeView   = "tv_fields";
     private static final String SELECT_FIELD_VALUE = "selectfieldvalue";
     private static final String SELECT_FIELD_NAME = "selectfieldname";
+    private static final String ROOT_NODE_ID = "0";
+    private static final String RETURN_KEY_NODE_ID = "currNodeId";
+    private static final String RETURN_KEY_NODE_NAME = "currNodeName";
 
     @Override
     public void initialize() {
@@ -88,24 +91,10 @@
         super.click(evt);
         Control ctlSource = (Control)evt.getSource();
         if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
+            // A blank selection returns an empty map and still closes the dialog; any other id
+            // must contain a dot, so for example id "0" is refused with a tip and the dialog stays open.
             String currNodeId = (String) this.getModel().getValue(SELECT_FIELD_VALUE);
-            String currNodeName = (String) this.getModel().getValue(SELECT_FIELD_NAME);
-            HashMap<String,String> returnMap = Maps.newHashMapWithExpectedSize(2);
-            // A blank selection skips the check and returns an empty map, which still closes the
-            // dialog.
-            if (StringUtils.isNotBlank(currNodeId)) {
-                // Only ids containing a dot are accepted, the same rule the double click uses; for
-                // example, id "0" is refused with a tip and the dialog stays open.
-                boolean contains = currNodeId.contains(".");
-                if (!contains){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择字段", "TplVariableConfigPlugin_12", "hrmp-hrcs-formplugin", new Object[0]));
-                    return;
-                }
-                returnMap.put("currNodeId",currNodeId);
-                returnMap.put("currNodeName",currNodeName);
-            }
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
+            this.returnSelectionAndClose(currNodeId);
         } else if (Key_btnCancel.equalsIgnoreCase(ctlSource.getKey())) {
             this.getView().close();
         }
@@ -126,26 +115,12 @@
     public void treeNodeDoubleClick(TreeNodeEvent e) {
         String currNodeId = (String) e.getNodeId();
         // 过滤根节点的双击事件
-        if ("0".equals(currNodeId)){
-            currNodeId = "";
-        }
-        if (StringUtils.isBlank(currNodeId)) {
-            return;
-        }
-        if (!currNodeId.contains(".")) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择字段", "TplVariableConfigPlugin_12", "hrmp-hrcs-formplugin", new Object[0]));
+        if (StringUtils.isBlank(currNodeId) || ROOT_NODE_ID.equals(currNodeId)) {
             return;
         }
         // Like OK, double click takes only ids with a ".". The name is whatever treeNodeClick last
         // stored in the model, not read from the double-clicked node.
-        String currNodeName = (String) this.getModel().getValue(SELECT_FIELD_NAME);
-        HashMap<String,String> returnMap = Maps.newHashMapWithExpectedSize(2);
-        if (StringUtils.isNotBlank(currNodeId)) {
-            returnMap.put("currNodeId",currNodeId);
-            returnMap.put("currNodeName",currNodeName);
-        }
-        this.getView().returnDataToParent(returnMap);
-        this.getView().close();
+        this.returnSelectionAndClose(currNodeId);
     }
 
     @Override
@@ -154,7 +129,7 @@
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         // Removes the root id "0" from the checked-id list returned by the tree state.
         if (checkedNodeIds!=null){
-            checkedNodeIds.remove("0");
+            checkedNodeIds.remove(ROOT_NODE_ID);
         }
     }
     private void fillTreeNodes(String strJson) {
@@ -168,13 +143,33 @@
     }
     private void addTreeRootNode() {
 
-        // An empty parent id and id "0" make this the root, and "0" is the id the double-click and
+        // An empty parent id and ROOT_NODE_ID make this the root, the same id the double-click and
         // check handlers treat as the root.
-        TreeNode root = new TreeNode("", "0",
+        TreeNode root = new TreeNode("", ROOT_NODE_ID,
                 ResManager.loadKDString("单据字段列表", "SubEntitySelectFieldList_0", "hrmp-hrcs-business", new Object[0]));
         TreeView tree = this.getView().<TreeView>getControl(Key_TreeView);
         tree.addNode(root);
 
     }
 
+    /**
+     * Hands the chosen field back to the parent and closes the dialog. A blank id returns an empty
+     * map; an id without a "." is refused with a tip and the dialog stays open. The name is the one
+     * currently held in the selectfieldname model field.
+     */
+    private void returnSelectionAndClose(String currNodeId) {
+        HashMap<String,String> returnMap = Maps.newHashMapWithExpectedSize(2);
+        if (StringUtils.isNotBlank(currNodeId)) {
+            if (!currNodeId.contains(".")) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择字段", "TplVariableConfigPlugin_12", "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
+            String currNodeName = (String) this.getModel().getValue(SELECT_FIELD_NAME);
+            returnMap.put(RETURN_KEY_NODE_ID,currNodeId);
+            returnMap.put(RETURN_KEY_NODE_NAME,currNodeName);
+        }
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
+    }
+
 }
